When a call fails without an HTTP status error, such as an unknown host, a timeout or an unreadable answer, a screen using CommonSubscriber only gets a toast. It cannot tell what went wrong, show the text in its own empty view, or react when toasts are off. HTTP status errors already reach the subclass through an overridable method.

Give subclasses the same chance for these other failures: the cause in a form they can branch on, plus the localised message. Screens that do nothing new must keep today's toasts, error reporting and finish handling.

The chain in onError treats two families of failure very differently. An HttpException is unpacked and handed to onErrorReturn, which a subclass may override. Everything else ends in a ToastUtil.showShort call guarded by isShowToast, and that is all the subclass ever gets. A list screen whose first load fails because the host cannot be resolved has no place to put a line of text or a retry control, because nothing tells it that this happened.

The gap is wider when isShowToast is false. In that case each of the five toast branches does nothing at all, so a silent subscriber has no sign of the failure beyond the general error report and onFinish. Some callers do pass false, for instance the push info update in MainActivity and the gateway configuration read in ConfigHelper. Being quiet towards the user is a reasonable wish, but it should not also mean that the calling code is left uninformed.

A subclass could override onError itself, since it is public. That is a poor tool for this. Calling super would still show the toast, and not calling super would lose the error report and onFinish. The subclass would also have to repeat the instanceof tests in the right order to learn which case it has. I want the classification to stay in one place and only its outcome to be handed over.

So I add a protected method, onNoResult, that stands beside onErrorReturn in the same role. It receives a reason and the localised message. The default body does what the branches do now: if isShowToast is set, it shows the message with the application context. A subclass that overrides it without calling super replaces the toast, and one that calls super keeps the toast and adds its own reaction.

For the reason I considered passing the raw Throwable. That would push the ordering problem out to every screen: SocketTimeoutException, ConnectTimeoutException and UnknownHostException are all IOException subclasses, so a careless test for IOException first would swallow them. An enum, NoResultReason, gives a closed set that can be used in a switch, and the ordering rule with its comment moves into the one method that maps a throwable to a constant.

Each constant carries its string resource id. The present branches differ only in which exception they test and which string they show, so pairing the two in the enum removes the five repeated toast calls and makes it hard to add a reason without a message. The ids keep their present partners: commonsubscriber_1 for the socket timeout, 2 for the connect timeout, 3 for the unknown host, 4 for any other IOException and 6 for the rest.

With the mapping gone from onError, the chain becomes a simple question: is this an HttpException or not. Testing HttpException first is safe, because Retrofit's class is a runtime exception and not an IOException, so no throwable that reaches one of the network branches today can be caught by it instead. The HTTP branch keeps its body, and the final else asks the enum for the reason and calls the hook.

Take an UnknownHostException on a subscriber built with only an activity. Under the present lines the first two tests fail, the third matches, isShowToast is true, and the user sees the commonsubscriber_3 text. Under the new lines NoResultReason.of returns UNKNOWN_HOST, onNoResult gets that constant and the same text, and the default shows the same toast. An override could write the text into an empty view instead.

Now take a SocketTimeoutException with isShowToast set to false. At present the first branch is entered, the guard fails and nothing further happens in the chain. With the change, onNoResult is called with SOCKET_TIMEOUT and the commonsubscriber_1 text, and the default body stays quiet because of the same guard. The only new work for a silent subscriber is that the string is looked up even when nobody displays it. That is a cheap resource read, and the local ctx already falls back to the application context, so it works without an activity.

The last constant, UNEXPECTED, needs an honest description. It covers every throwable that is neither an IOException nor an HttpException, and that can be a body the converter rejects, but also a programming error thrown while onRightReturn handles a good item, since Rx normally routes such exceptions to onError. This is why I avoid a name that speaks only of the network, and why the comment on that constant warns that a result may already have been delivered. A screen offering a retry may want to treat it differently.

Order matters to overriders. The hook runs where the toast is shown now, so it comes before the wrapped exception is reported and before onFinish. A screen that shows an error view in the hook and hides its progress in onFinish therefore gets them in that sequence. I state this in the method's comment. As with onErrorReturn, an override that throws would prevent the steps after it, and I see no reason to give the new hook a different contract.

Compatibility is mostly a matter of names. Subclasses are usually anonymous classes inside activities, fragments and helpers, and an inherited method hides one of the same name in the enclosing class. A common name such as showError could silently capture calls meant for the activity. onNoResult and NoResultReason are unusual enough that a clash is unlikely, though a search of the project should confirm it. No constructor or existing method signature changes, so present callers compile as they are.

Two comments would become false and have to follow. The file header says that network failures only show a toast, which now describes just the default. The comment on isShowToast speaks of toasts in onError, but they move to onNoResult, and it should also say that the flag silences only the default toasts while the methods are still called.

A test should feed onError one throwable per reason and record what the hook receives: the three specific IOException subclasses must give their own constants, a plain IOException must give IO_ERROR, and a RuntimeException must give UNEXPECTED. It should also check that the hook is called with isShowToast false, that an HttpException reaches onErrorReturn and never onNoResult, and that onFinish runs once after the hook. The message lookup needs a context, so such a test probably has to run with Android resources or a stand-in for them.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for the app's HTTP calls. Each successful item goes straight to the
- * subclass through onRightReturn. Network failures only show a toast. An HTTP status error has its
+ * subclass through onRightReturn. A failure that is not an HTTP status error goes to onNoResult
+ * with its reason and message, which shows a toast by default. An HTTP status error has its
  * error body parsed into the same response type and passed to onErrorReturn, which picks the
  * message by status code. Every error is also reported through ExceptionUtil, and a 401 opens a
  * dialog that logs the user out and restarts at the login screen. Either terminal event ends in
@@ -52,6 +53,56 @@
 public abstract class CommonSubscriber<T extends BaseRetBean> extends Subscriber<T> {
 
     /**
+     * Why a call failed when the failure is not an HTTP status error. Each reason carries the
+     * string shown to the user for it.
+     */
+    public enum NoResultReason {
+        /**
+         * A socket operation took too long.
+         */
+        SOCKET_TIMEOUT(R.string.commonsubscriber_1),
+        /**
+         * The connection could not be set up in time.
+         */
+        CONNECT_TIMEOUT(R.string.commonsubscriber_2),
+        /**
+         * The host name could not be resolved, which is typical of a device that is offline.
+         */
+        UNKNOWN_HOST(R.string.commonsubscriber_3),
+        /**
+         * Any other IOException.
+         */
+        IO_ERROR(R.string.commonsubscriber_4),
+        /**
+         * Everything else, such as a body that cannot be converted. An exception thrown inside
+         * onRightReturn can end up here too, so a result may already have been delivered.
+         */
+        UNEXPECTED(R.string.commonsubscriber_6);
+
+        private final int messageId;
+
+        NoResultReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private static NoResultReason of(Throwable e) {
+            // Order matters: SocketTimeoutException, ConnectTimeoutException and
+            // UnknownHostException are all IOException subclasses. They must be tested before the
+            // general IOException, or they would get its reason instead.
+            if (e instanceof SocketTimeoutException) {
+                return SOCKET_TIMEOUT;
+            } else if (e instanceof ConnectTimeoutException) {
+                return CONNECT_TIMEOUT;
+            } else if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            } else if (e instanceof IOException) {
+                return IO_ERROR;
+            }
+            return UNEXPECTED;
+        }
+    }
+
+    /**
      * Activity used for strings, the re-login dialog and the login intent. It stays null with the
      * pull-to-refresh-only constructor; then strings come from the application context and a 401
      * shows no dialog.
@@ -62,8 +113,8 @@
     private Class<T> clazz;
 
     /**
-     * When false, every toast in onError and onErrorReturn is suppressed, but errors are still
-     * reported and onFinish still runs.
+     * When false, the default toasts in onNoResult and onErrorReturn are suppressed, but both
+     * methods are still called, errors are still reported and onFinish still runs.
      */
     private boolean isShowToast = true;
 
@@ -131,22 +182,7 @@
         // works for every constructor.
         Context ctx = this.ctx != null ? this.ctx : MyApplication.getAppContext();
 
-        // Order matters: SocketTimeoutException, ConnectTimeoutException and UnknownHostException
-        // are all IOException subclasses. They must be tested before the general IOException
-        // branch, or they would get its message instead.
-        if (e instanceof SocketTimeoutException) {
-            if (isShowToast)
-                ToastUtil.showShort(MyApplication.getAppContext(), ctx.getString(R.string.commonsubscriber_1));
-        } else if (e instanceof ConnectTimeoutException) {
-            if (isShowToast)
-                ToastUtil.showShort(MyApplication.getAppContext(), ctx.getString(R.string.commonsubscriber_2));
-        } else if (e instanceof UnknownHostException) {
-            if (isShowToast)
-                ToastUtil.showShort(MyApplication.getAppContext(), ctx.getString(R.string.commonsubscriber_3));
-        } else if (e instanceof IOException) {
-            if (isShowToast)
-                ToastUtil.showShort(MyApplication.getAppContext(), ctx.getString(R.string.commonsubscriber_4));
-        } else if (e instanceof HttpException) {
+        if (e instanceof HttpException) {
             // HTTP status errors show no toast here; onErrorReturn chooses the message from the
             // code and the parsed body.
             int code = ((HttpException) e).code();
@@ -174,8 +210,9 @@
             }
             onErrorReturn(code, bean);
         } else {
-            if (isShowToast)
-                ToastUtil.showShort(MyApplication.getAppContext(), ctx.getString(R.string.commonsubscriber_6));
+            // Called even when isShowToast is false, so a silent subscriber can still react.
+            NoResultReason reason = NoResultReason.of(e);
+            onNoResult(reason, ctx.getString(reason.messageId));
         }
         // Every branch, including HTTP errors, is reported here wrapped in a new Exception, and
         // only afterwards does onFinish run.
@@ -191,6 +228,20 @@
     }
 
     protected abstract void onRightReturn(T bean);
+
+    /**
+     * Overridable. Called for every failure that is not an HTTP status error; those go to
+     * onErrorReturn. It runs before the error is reported and before onFinish. The default shows
+     * the message as a toast unless isShowToast is false. An override that does not call super
+     * replaces that toast, for example with a text inside the screen.
+     *
+     * @param reason  what kind of failure ended the call
+     * @param message localised text for the reason
+     */
+    protected void onNoResult(NoResultReason reason, String message) {
+        if (isShowToast)
+            ToastUtil.showShort(MyApplication.getAppContext(), message);
+    }
 
     /**
      * Overridable. The default shows a toast chosen by status code and then reports an
